Screens built on BaseWebActivity do not treat the loaded page as part of the screen. Back closes the whole screen however many pages the user has followed, the page is not told to rest while the screen is out of sight, and the web view is not shut down when the screen is destroyed.

Back should return to the previous page with a different address and close the screen when none is left. A second press within two seconds on the same address should still close it, so nobody gets trapped. Hidden pages should be paused, and finished screens should release theirs.

The three lifecycle methods that matter here, onStart, onStop and onDestroy, do nothing beyond calling super. The activity holds its page in the webView field, yet none of these methods ever mentions that field. A WebView does not follow its activity by itself: the platform expects the owner to call onPause, onResume and destroy on it. As a result, a page keeps its animations and location updates going behind other screens, and a destroyed activity leaves its web view to be cleaned up whenever the garbage collector gets there.

Back has the same root. Nothing in this class looks at the page history when the key is pressed, so the press goes to the inherited behaviour, which finishes the activity. For a native screen that is right. For a web screen the user may have followed several links, and all of that disappears with one press. HFiveActivity extends this class and sets its address before calling super.onCreate, so putting the behaviour in the base class gives it to that screen without touching it.

For Back I override onBackPressed and read a copy of the back/forward list. The obvious short form is canGoBack followed by goBack, but that moves exactly one entry, and an earlier entry can carry the same address as the current one, for instance when a script pushes a history state without changing the address. Stepping there probably looks to the user as if the key did nothing. So I walk down from the current index to the first entry whose address differs, and move that many steps at once with goBackOrForward.

Take a history of pages A, B, C with C showing, so the current index is 2. Today one press closes the screen. With the new code the walk starts at index 1, finds B different from C, returns 1, and the view moves by -1. With A, B, B and index 2, the walk skips index 1, finds A at index 0, returns 2, and the view moves by -2. With only A at index 0 the loop never runs, the result is 0, and super.onBackPressed closes the screen as it does now.

An empty history needs no special case. When the screen opens and nothing has loaded, the current index is -1, the loop would start at -2, and the method returns 0 before any entry is read. The current item is only fetched after that zero check, so it exists by then. A screen whose page never arrives therefore still closes on the first press.

The awkward case is a page that forwards by script. If A sends the user straight to B, going back from B loads A, which sends them to B again, and plain history navigation never lets them out. I need an exit that does not depend on knowing which pages forward. So each handled press records the address it left and the time. If the next press finds that same address less than 2000 milliseconds later, either the page bounced back or the earlier page has not arrived yet, and the press goes to super.

In numbers: a press on B at 10000 is recorded and starts the step back. If B is showing at 11200, the difference is 1200 and the screen closes. At 12000 the difference is exactly 2000, which is not less than the limit, so the press tries history again and becomes the new recorded one. The cost is that two quick presses on a slow connection may close the screen while the user hoped to go back two pages. I accept that, because being unable to leave is worse. I use elapsedRealtime so that a change of the wall clock cannot disturb the comparison.

For the hidden state I tie the web view to onStop and onStart rather than to onPause and onResume of the activity. An activity can be paused and still in full view, for example beside another app in split screen or under a dialog-style activity, and a frozen page there would look broken. Calling onResume on the web view during the very first onStart is harmless, since it has not been paused yet.

I deliberately leave out pauseTimers. It does stop script timers, but it acts on every WebView in the process, so one hidden screen could stall a page on another screen that does not know to resume them. The view's own onPause is a best effort and does not halt scripts, and I do not want to promise more than that. The benefit is that only the page belonging to this activity is affected.

Release happens in onDestroy, before super. The order inside matters. First a plain WebViewClient replaces the current one, so that callbacks caused by stopping the load do not reach an activity that is going away. Then loading stops, the view leaves its parent, and destroy runs, which the platform asks for only after the view is out of the view tree. I take the parent from getParent instead of assuming refreshWebView, because the pull-to-refresh widget probably wraps its content in another layout.

I keep the webView field set after release. JsLibInterceptWebViewClient and WebReloadCallback both hold a BaseWebActivity, and they may well read that field, so setting it to null could turn a late callback into a crash. Whether any helper does slow work and then calls into the page after destruction still has to be checked. The new methods also rely on webView being assigned while the activity is created, which is probably done in initView.

A test should pin the history walk with one entry, with distinct entries and with repeated addresses, and the two-second rule on both sides of the limit. It should also check that stopping and starting reach the web view as onPause and onResume, and that after onDestroy the view has no parent. By hand I would try a page that forwards by script, and check that an error shown over a failed page clears after going back, since that depends on the web view client.

@@ -4,8 +4,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.R;
@@ -17,6 +22,9 @@
 import com.valdatro.handneartech.widget.CustomMaskLayerView;
 
 public class BaseWebActivity extends BaseActivity {
+    // Back pressed again on the same address within this time closes the screen
+    private static final long BACK_AGAIN_MILLIS = 2000L;
+
     PullToRefreshWebView refreshWebView;
     WebView webView;
     CustomMaskLayerView loadingView;
@@ -24,6 +32,8 @@
     int urlMode = -1;
     String urlSuffix = "";
     private int containerId;
+    private String lastBackUrl;
+    private long lastBackTime;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     private void initView() {
@@ -52,6 +62,56 @@
 
     }
 
+    /**
+     * Goes back through the pages opened in this screen and closes the screen when
+     * there is no earlier one. A quick second press on the same address also closes it,
+     * so a page that forwards by script or loads slowly cannot trap the user.
+     */
+    public void onBackPressed() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int steps = this.stepsToEarlierPage(history);
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String url = history.getCurrentItem().getUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(this.lastBackUrl) && now - this.lastBackTime < BACK_AGAIN_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackUrl = url;
+        this.lastBackTime = now;
+        this.webView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Counts the steps back to the nearest entry with another address than the
+     * current one, 0 if there is none.
+     */
+    private int stepsToEarlierPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentPage = history.getItemAtIndex(current).getUrl();
+            if (!currentPage.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private void releaseWebView() {
+        // no more page callbacks into an activity that is going away
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.stopLoading();
+        // a WebView has to leave the view tree before it is destroyed
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -68,6 +128,7 @@
     }
 
     protected void onDestroy() {
+        this.releaseWebView();
         super.onDestroy();
 
     }
@@ -89,10 +150,13 @@
 
     protected void onStart() {
         super.onStart();
+        this.webView.onResume();
 
     }
 
     protected void onStop() {
+        // not in onPause: a paused activity can still be visible, e.g. in split screen
+        this.webView.onPause();
         super.onStop();
     }
 
